Backing out of an optional upgrade prompt without tapping its cancel button sends no cancel event and never runs the caller's negative callback, so refusals are undercounted. Treat backing out as declining, exactly like the cancel button. Forced upgrades must stay impossible to back out of.

The prompt for an optional upgrade can be refused in two ways. The negative button sends a YMKUpgradeNoticeEvent with Operation.cancel and runs negativeCallback if there is one. The dialog is also cancelable whenever info.forceUpgrade is false, so the back key closes it too, yet the cancel event and the callback live only inside the button's click listener. The show event is sent either way, so a user who backs out leaves a showing with no outcome, and a caller waiting on negativeCallback hears nothing.

I want a single definition of declining, reached from both paths. Moving the event and the callback into one local Runnable keeps them from drifting apart, and a cancel listener on the dialog covers backing out. Hooking the dismissal instead would be too broad: a dialog is also dismissed after the upgrade button or by code that holds the returned dialog, and neither of those is a refusal. A cancel listener fires only when the dialog is actually cancelled.

Take an optional upgrade with count "1". Tapping the negative button sends cancel with "1" and runs negativeCallback, both now and afterwards. Pressing back sends no cancel event today and leaves negativeCallback untouched; with the listener it sends cancel with "1" and runs the callback once. With forceUpgrade true, setCancelable receives false, so back does nothing and the listener stays silent. A null negativeCallback is still skipped on both paths.

Callers that pass a negativeCallback will notice that it now also runs on back, which is the intent; LauncherActivity only goes through checkForUpgrade and needs no change. One thing to check is that the dialog class closes on a button tap by dismissing rather than cancelling, as platform dialogs do, since otherwise a tap would count twice. A test should pin exactly one cancel event and one callback run for the button and for back, and none for the upgrade button or a forced prompt.

@@ -83,16 +83,24 @@
                     }
                 });
 
+        // Shared by the cancel button and by backing out of the dialog.
+        final Runnable declineAction = new Runnable() {
+            @Override
+            public void run() {
+                new YMKUpgradeNoticeEvent(page, YMKUpgradeNoticeEvent.Operation.cancel, count).send();
+                if (negativeCallback != null) {
+                    negativeCallback.run();
+                }
+            }
+        };
+
         // Only optional upgrades get a cancel button; a forced one is made non-cancelable here and
         // again on the dialog.
         if (!info.forceUpgrade) {
             builder = builder.setNegativeButton(R.string.star_dialog_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new YMKUpgradeNoticeEvent(page, YMKUpgradeNoticeEvent.Operation.cancel, count).send();
-                    if (negativeCallback != null) {
-                        negativeCallback.run();
-                    }
+                    declineAction.run();
                 }
             });
         } else {
@@ -114,6 +122,13 @@
         });
 
         dialog.setCancelable(!info.forceUpgrade);
+        // Backing out of an optional upgrade declines it, just as the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineAction.run();
+            }
+        });
 
         dialog.show();
 
